The other-material photo grid has no upper bound. Every tap on the "+" tile opens the camera popup, and every photo that comes back is inserted, however many are already there. Some qualification steps need to cap how many supporting photos a user can attach. The screen that hosts this fragment should be able to set that cap. Once it is reached, the user should get a clear hint instead of another photo. Without a cap, behaviour stays as it is today.

Today a tap on the grid entry whose lastName is "+" always calls showCameraPopueWindow(PicType.NORMAL_PIC). addImage always inserts the new ImageData at mArrayListImageData.size() - 1, just ahead of the add tile, and then notifies the adapter. No count is checked anywhere along that path. The only rule on quantity is the minimum in submit, which treats a row holding a single entry as having no photo. The fragment can enforce "at least one" but not "at most N".

I want a plain int field, mMaxCount, defaulting to 0, where 0 or less means no limit. The host sets it through a public setMaxCount, in the same way it already calls setLX. The test lives in one small helper, isImageFull. Because the add tile is the last entry, the photo count is the list size minus one, and the grid is full when mMaxCount > 0 and size - 1 >= mMaxCount.

The check goes in two places. The "+" click is the natural one, since refusing there stops the camera popup from opening at all. addImage also needs it, because a photo can still arrive after the popup was opened, for example once the limit has been lowered. There the extra photo is dropped and the hint is shown. I considered hiding the add tile once the limit is reached. That would break submit's size() == 1 test and the "+" lookup in the click handler, so keeping the tile and refusing the action is safer.

For the hint I build the same kind of BaseDialog that submit already uses: getActivity1(), title "提示", flags true and false. The message "最多只能上传" + mMaxCount + "张图片" is hard-coded, because no string resource exists for it. That avoids a new import or a toast style the screen does not use yet. Lowering the limit below the current photo count does not remove any photo. It only blocks further additions, and delete still works, so the user can get back under the limit.

Edge cases: with the default of 0, isImageFull is always false, so every existing caller sees no change. If the list is empty and a limit is set, size - 1 is -1, the grid is not full, and addImage fails on the empty list exactly as it does now. A test should pin down three things. With mMaxCount 3 and the list [A, B, C, +], a tap on "+" now shows the hint and the list stays at four entries, whereas today the camera opens and a later addImage gives [A, B, C, D, +]. With [A, +] and the same limit, addImage still produces [A, new, +]. With mMaxCount 0, a fifth photo is accepted as before.

@@ -88,6 +88,12 @@
 
     String mHint = ""; //提示信息
 
+    /**
+     * Largest number of photos the grid accepts, not counting the add tile; 0 or less means no
+     * limit. Set through setMaxCount.
+     */
+    int mMaxCount = 0; //最多图片数量（0为不限）
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // initData must run first, because the adapter built in initView wraps mArrayListImageData
@@ -143,6 +149,12 @@
                 // a single row.
                 if (mArrayListImageData.get(position).getLastName() != null && mArrayListImageData.get(position).getLastName().equals("+")) {
 
+                    // Once the limit is reached the add tile shows the limit hint instead of
+                    // opening the camera popup.
+                    if (isImageFull()) {
+                        showMaxCountHint();
+                        return;
+                    }
                     showCameraPopueWindow(PicType.NORMAL_PIC);
 
                 } else {
@@ -329,8 +341,32 @@
         });
     }
 
+    /**
+     * Limits how many photos can be added; 0 or less removes the limit. Photos already in the
+     * grid are kept even if they exceed a new limit.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * The last entry is the add tile, so the photo count is one less than the list size.
+     */
+    boolean isImageFull(){
+        return mMaxCount > 0 && mArrayListImageData.size() - 1 >= mMaxCount;
+    }
+
+    void showMaxCountHint(){
+        BaseDialog baseDialog = new BaseDialog(getActivity1(), "提示", "最多只能上传" + mMaxCount + "张图片", true, false);
+    }
+
     @Override
     public void addImage(Bitmap bitmap, String iconPath){
+        // A photo arriving after the limit is reached is dropped with the same hint.
+        if (isImageFull()) {
+            showMaxCountHint();
+            return;
+        }
         ImageData imageData = new ImageData();
         imageData.setLastName(iconPath);
         imageData.setBitmap(bitmap);
